The languages screen action builds its view binding through six nested null checks, with a shared id variable reassigned before each lookup so the final exception can name the missing view. This deep nesting is hard to read and easy to get wrong when a view is added or reordered. Separately, the two "go back" cases are identical copies. The binding logic should read as a flat sequence of required lookups, and the back-navigation behaviour should exist once. Every result, exception type, message text and lookup order must stay exactly as it is today.

Case 0 of invoke inflates the layout and then fetches six children through S5.S3_2.a. Each fetch sits inside the previous one's null check, so the success path ends six levels deep in an if-pyramid. Failure falls through to the bottom. Because of that shape, the code keeps a mutable int id and overwrites it just before each lookup. The single throw after the pyramid can then report which view was missing, using view.getResources().getResourceName(id). The coupling is fragile. Adding a seventh view means adding another nesting level and remembering to set id first. Forgetting that makes the error name the wrong view, and nothing would flag it.

The failure handling is really a per-lookup concern: find this id, or throw naming this id. So I want a small private static helper, requireView(View root, int id). It calls S5.S3_2.a(root, id). If the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. With that helper, case 0 becomes a straight list of typed assignments followed by the binding constructor, and the id variable disappears.

I considered keeping the pyramid and only tidying the id bookkeeping, for example with an array of ids walked in a loop. The views have different types, though, and each needs its own cast, so a loop would need casts afterwards anyway. I also considered a generic helper returning T. That hides the casts, which are exactly where a mismatched view type would surface. I prefer the explicit casts at the call sites, because they keep ClassCastException thrown at the same moment as today: right after each lookup. The helper returns View and casts the lookup result to View. That compiles whatever reference type S5.S3_2.a declares, which is probably View already.

The TextView at 2131297045 needs care. Today it is only tested with (TextView) lookup != null. That expression does two things: it demands the view exist and it casts it to TextView. If I just called requireView and threw the result away, I would silently drop the type check. So I assign it to a local TextView that the binding never uses, and keep the comment saying it is only checked for presence. The ConstraintLayout cast on the root stays last, exactly as before, and its comment stays.

Behaviour under the new lines matches the old for every input. Suppose the layout contains everything except 2131296442. Today backButton resolves, id is set to 2131296442, the lookup returns null, control falls out of the pyramid, and the throw reports the resource name of 2131296442. Under the new lines, requireView(view, 2131296440) returns the button, then requireView(view, 2131296442) throws with the same message text built from the same id. If every view is present, both versions return new LanguagesBinding((ConstraintLayout) view, backButton, bannerLayout, languageList, progressBar, translateButton) with the same arguments. Lookups still run in the same order, so when two views are missing the first one in that order is still the one named.

The second duplication is case 1 and case 6. Both call NavHostFragment.findNavController(languagesFragment).popBackStack() and return v8.r_2.a. I stack the case 6 label under case 1 and delete the separate case 6 block. The switch still maps 6 to the same result, so the ReaderTaskLambda usage with 6 and the click listener using 1 behave identically. The header comment, "Cases 1 and 6 pop the back stack", stays true. The comment in case 5 about none of the three failure paths navigating away also still holds, since case 6 was never one of them.

I leave cases 5, 7 and the default alone. They look similar, but case 5 shows its toast before restoring the button while the others restore first, and the comment documents that order. Folding them together would either change an ordering callers may observe or need a flag that reads worse than the three short blocks. The case 0 comment that described id being updated before each lookup becomes false, so I rewrite it to say the views are looked up one at a time and the helper's exception names the first missing one.

A test should inflate layouts missing each required id in turn and assert the NullPointerException message names that id's resource. It should also cover a layout with a wrong-typed view at 2131297045, which must still fail with ClassCastException. Finally it should check that invoking with caseId 6 pops the back stack just as caseId 1 does.

@@ -42,45 +42,24 @@
         switch (i) {
             case 0: {
                 // The layout is inflated with no parent and attachToRoot false, so the returned
-                // binding's root is not yet in any hierarchy. id is updated before each lookup, so
-                // the exception below names the first view that was not found.
+                // binding's root is not yet in any hierarchy. Views are looked up one at a time, so
+                // the exception from requireView names the first view that was not found.
                 View view = languagesFragment.getLayoutInflater().inflate(2131492936, null, false);
-                int id = 2131296440;
-                AppCompatImageButton backButton = (AppCompatImageButton) S5.S3_2.a(view, 2131296440);
-                if (backButton != null) {
-                    id = 2131296442;
-                    LinearLayout bannerLayout = (LinearLayout) S5.S3_2.a(view, 2131296442);
-                    if (bannerLayout != null) {
-                        id = 2131296761;
-                        RecyclerView languageList = (RecyclerView) S5.S3_2.a(view, 2131296761);
-                        if (languageList != null) {
-                            id = 2131296985;
-                            ProgressBar progressBar = (ProgressBar) S5.S3_2.a(view, 2131296985);
-                            if (progressBar != null) {
-                                id = 2131297045;
-                                // This view is only checked for presence: it must exist in the
-                                // layout, but it is not passed to the binding.
-                                if ((TextView) S5.S3_2.a(view, 2131297045) != null) {
-                                    id = 2131297237;
-                                    AppCompatButton translateButton = (AppCompatButton) S5.S3_2.a(view, 2131297237);
-                                    if (translateButton != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's root must be one or this throws
-                                        // ClassCastException.
-                                        return new LanguagesBinding((ConstraintLayout) view, backButton, bannerLayout,
-                                                languageList, progressBar, translateButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                // Reached only after a lookup returned null; the message carries that view's full
-                // resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCompatImageButton backButton = (AppCompatImageButton) requireView(view, 2131296440);
+                LinearLayout bannerLayout = (LinearLayout) requireView(view, 2131296442);
+                RecyclerView languageList = (RecyclerView) requireView(view, 2131296761);
+                ProgressBar progressBar = (ProgressBar) requireView(view, 2131296985);
+                // This view is only checked for presence: it must exist in the layout, but it is
+                // not passed to the binding.
+                TextView requiredLabel = (TextView) requireView(view, 2131297045);
+                AppCompatButton translateButton = (AppCompatButton) requireView(view, 2131297237);
+                // The root view is cast to ConstraintLayout, so the layout's root must be one or
+                // this throws ClassCastException.
+                return new LanguagesBinding((ConstraintLayout) view, backButton, bannerLayout,
+                        languageList, progressBar, translateButton);
             }
             case 1:
+            case 6:
                 androidx.navigation.fragment.NavHostFragment.findNavController(languagesFragment).popBackStack();
                 return v8.r_2.a;
             case 2:
@@ -100,9 +79,6 @@
                 ActivityHelpersKt.showToast(languagesFragment, "Translation failed, try choosing shorter text or check your language.");
                 languagesFragment.showTranslateButton();
                 return v8.r_2.a;
-            case 6:
-                androidx.navigation.fragment.NavHostFragment.findNavController(languagesFragment).popBackStack();
-                return v8.r_2.a;
             case 7:
                 languagesFragment.showTranslateButton();
                 ActivityHelpersKt.showToast(languagesFragment, "Network connection is slow, check your network connection or try again");
@@ -113,4 +89,15 @@
                 return v8.r_2.a;
         }
     }
+
+    // Looks up a required child of the inflated layout. When it is absent the message carries
+    // that view's full resource name.
+    private static View requireView(View root, int id) {
+        View found = (View) S5.S3_2.a(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
